The options menu on the profile screen only handles one or two user documents. When the user has three or more, neither document item gets a title or a click action from the list, so none of those documents can be opened from the menu. Users with a longer list should reach every document: the first two in the existing items, in list order, and each further one as its own menu entry that opens it. Reopening the menu must not pile up duplicates, and menus for zero, one or two documents should stay as they are.

The menu preparation looks at documentItems.size in a when that knows two values only. With 1 it hides the privacy item and gives the single document to the terms item. With 2 it shows both items and fills them from index 0 and index 1. There is no other branch, and the comment above the when says so: with 0 or with 3 or more documents the items stay as inflated.

For an empty list that is reasonable, because there is nothing to open. For three or more it is the wrong result. The user has more documents than usual and the menu offers fewer: not even the first two get a title or a click listener here. The cause is simply that the branch labelled 2 is an exact match, while the code inside it would work for any list that has at least two entries.

The smallest step would be to let that branch run for every size from two upwards and ignore the rest. That would rescue the first two documents but silently drop the third, which is hard to defend when these are terms a user may want to read. Declaring more items in the menu resource only moves the limit to a new number. I prefer to create entries at run time, since Menu.add handles any length and the first two documents keep their familiar places.

Adding items during preparation has a catch: the same Menu object is normally prepared many times, and items added earlier stay in it. Without cleaning up, a third document would appear twice after the second opening. So the extras go into their own group, EXTRA_DOCUMENTS_GROUP, and that group is removed before the when runs. Its value is 1, because 0 is Menu.NONE, the group of items that declare none, and removing that group could take inflated items with it. Resource ids generated for the app are far larger numbers, so a clash is not a concern.

The removal has to happen for every size, not only for the long case. If the list shrinks from three documents to one between two preparations, the old extra entry must disappear although the branch for 1 adds nothing. Doing it once at the top of the else block covers this, and removing a group that has no items does nothing. An empty list now gets an explicit 0 branch that does nothing, because the former 2 branch becomes the else of the when and would otherwise index into an empty list.

The title and click code already stands three times in these lines: once for the single document and twice for the pair. A fourth copy inside a loop would be too much, so I move it to a private helper, showDocument, which takes a MenuItem and a UserDocumentEntity. It asks userDocumentsHelper for the title and intent, sets the title, and starts the intent with the same slide transition. Taking the document rather than the intent also means I need no new import and no assumption about the exact types the helper returns.

A new entry is added with a null title, which showDocument sets straight afterwards, so the title comes from one place for all entries. For the order I pass privacyPolicyItem.order. A menu inserts an item after those with the same or a lower order, so the extras never land ahead of the privacy item. If all inflated items share one order, the extras come last in the menu, which is acceptable; whether the menu resource sets distinct orders still has to be checked.

Take three documents whose titles come out as Terms, Privacy and Cookies. Under the present lines the size is 3, no branch matches, and both items keep their inflated titles without a listener from this code. Under the new lines the terms item reads Terms, the privacy item is visible and reads Privacy, and one added item in group 1 reads Cookies and opens its own intent. Preparing again removes that entry and adds it once more, so there is still exactly one.

With two documents, Terms and Privacy, both versions give the same titles and the same click actions, and drop(2) yields an empty list, so nothing is added. With one document the privacy item is still hidden and the terms item still carries the title. The signature of onPrepareOptionsMenu does not change, which matters because IntranetUserProfileTest calls it directly. If that test passes a mocked Menu, the only new call it sees for short lists is removeGroup, which is probably harmless there.

A test should pin down the long list first: three and four documents give one and two added entries, in list order, each opening its own intent. It should then prepare the same menu twice and check that the number of entries does not grow, and go from three documents to one and check that the extra is gone. An empty list deserves a case too, since it now has to pass through its own branch without touching any index.

@@ -37,6 +37,10 @@
 import unnamed.ProfileEventCallback
 import unnamed.SegmentClickListener
 
+// Menu group of the documents beyond the two inflated document items. It must differ from
+// Menu.NONE, because the whole group is removed each time the menu is prepared.
+private const val EXTRA_DOCUMENTS_GROUP = 1
+
 class IntranetUserProfile : BratanorActivity() {
 
     internal lateinit var mViewPager: ViewPager
@@ -211,48 +215,54 @@
                 })
             }
         } else {
-            // One document uses the terms item alone, and two documents fill both items in list
-            // order; with 0 or 3 or more documents neither branch runs and the items stay as
+            // Added items stay in the menu between preparations, so the earlier extras are
+            // dropped first, whatever the size of the list is now.
+            menu.removeGroup(EXTRA_DOCUMENTS_GROUP)
+
+            // One document uses the terms item alone. Two or more fill both items in list order,
+            // and each further document gets an added item. With 0 documents the items stay as
             // inflated.
             when (documentItems.size) {
+                0 -> Unit
+
                 1 -> {
                     privacyPolicyItem.isVisible = false
-                    val (name, intent) = userDocumentsHelper.getUserDocumentTitleAndIntent(this, documentItems[0])
-                    termsPrivacyItem.title = name
-                    termsPrivacyItem.setOnMenuItemClickListener { event ->
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-                        true
-                    }
+                    showDocument(termsPrivacyItem, documentItems[0])
                 }
 
-                2 -> {
+                else -> {
                     // Set back to visible because an earlier preparation with one document may
                     // have hidden it.
                     privacyPolicyItem.isVisible = true
 
                     // Index 0 goes to the terms item and index 1 to the privacy item, so the list
                     // order decides which title each item gets.
-                    val (documentTerms, intentTerms) = userDocumentsHelper.getUserDocumentTitleAndIntent(this, documentItems[0])
-                    val (documentPrivacyPolicy, intentPrivacyPolicy) = userDocumentsHelper.getUserDocumentTitleAndIntent(this, documentItems[1])
-
-                    termsPrivacyItem.title = documentTerms
-                    termsPrivacyItem.setOnMenuItemClickListener { event ->
-                        startActivity(intentTerms)
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-                        true
-                    }
-
-                    privacyPolicyItem.title = documentPrivacyPolicy
-                    privacyPolicyItem.setOnMenuItemClickListener { event ->
-                        startActivity(intentPrivacyPolicy)
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-                        true
+                    showDocument(termsPrivacyItem, documentItems[0])
+                    showDocument(privacyPolicyItem, documentItems[1])
+
+                    // Sharing the privacy item's order keeps the extras from landing ahead of it.
+                    // The title is null only until showDocument sets it.
+                    documentItems.drop(2).forEach { document ->
+                        val extraItem = menu.add(EXTRA_DOCUMENTS_GROUP, Menu.NONE, privacyPolicyItem.order, null)
+                        showDocument(extraItem, document)
                     }
                 }
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Gives the menu item the title of the document and opens the document when it is clicked.
+     */
+    private fun showDocument(item: MenuItem, document: UserDocumentEntity) {
+        val (name, intent) = userDocumentsHelper.getUserDocumentTitleAndIntent(this, document)
+        item.title = name
+        item.setOnMenuItemClickListener { event ->
+            startActivity(intent)
+            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+            true
+        }
     }
 
     /**
